Tapping a preset such as stage on the change-API screen overwrites the fields, and the test-server picker that follows offers no way back. Let the user return to the environment the app is using now from that picker, so a mistaken tap is not applied by accident.

The stage preset writes its own addresses into the fields, opens the test-server picker and then stages a client id and domain. The picker only offers server names. Dismissing it leaves the preset in place, so someone who tapped by mistake has to retype every address or leave the screen and open it again. The values they want still exist, because onCreate fills the fields from the statics in UrlUtils.Urls, but that filling can only happen when the screen is created.

I split the filling out of onCreate into fillFromLiveValues and call it from there, so opening the screen does what it does today. The picker gets a negative button, "Restore Current Values", that calls the same method. I prefer this to taking a snapshot of the fields before each preset: a snapshot needs extra state, and the live values are already the screen's own starting point. The cost is that hand edits made before the preset tap are not recovered, only the live values. A separate button on the screen would need a layout change, while the picker appears at the very moment the mistake is noticed.

The order matters for sign-in. The dialog is shown without waiting, so the preset's client id and domain are staged before any button can be tapped. Restoring therefore runs last and has to put those two back as well, otherwise live addresses would be paired with stage sign-in values. That makes the comment in the stage handler too broad, so it now separates picking a server from restoring. The QA preset probably opens the same picker and gains the button too.

Suppose the live API address is A and the user taps stage. Today yodaIPText holds the stage address whatever happens in the picker; with the new button it holds A again. Choosing "test3" still rewrites only the webapp field and, where it matches QA_WEBAPP, the MFA field. A test should tap stage, restore, apply, and check that both addresses and sign-in values equal the earlier ones, and that dismissing the picker still keeps the preset.

@@ -127,8 +127,15 @@
         // Bind view.
         ButterKnife.bind(this);
 
-        // Prefill from the live values, so opening the screen and applying at once keeps the
-        // current environment.
+        fillFromLiveValues();
+    }
+
+    /**
+     * Puts the values in use right now into every field and into the staged sign-in values, so
+     * applying straight afterwards keeps the current environment. Runs when the screen opens and
+     * when the user backs out of a preset from the test-server picker.
+     */
+    private void fillFromLiveValues() {
         yodaIPText.setText(UrlUtils.Urls.API_BASE_IP);
         socketlinkIPText.setText(UrlUtils.Urls.SOCKETLINK_BASE_IP);
         apphubIPText.setText(UrlUtils.Urls.APP_HUB_API_BASE_IP);
@@ -175,7 +182,8 @@
         sarlaccPrefixText.setText(STG_PREFIX);
         mfaBaseIPText.setText(STG_MFA_BASE_IP);
         // The dialog is shown without waiting, so the lines below run before any choice is made
-        // and are not changed by it.
+        // and are not changed by picking a server. Restoring the current values from the dialog
+        // does replace them.
         launchWebAppTestServerSelector();
 
         localAuth0ClientIdHolder = this.getString(R.string.stg_auth0_client_id);
@@ -281,7 +289,10 @@
                     if (mfaBaseIPText.getText().toString().equals(QA_WEBAPP)) {
                         mfaBaseIPText.setText(bb8TestingUrlChunk);
                     }
-                });
+                })
+                // Undoes the whole preset, including the sign-in values staged after the dialog
+                // was shown. Dismissing the dialog keeps the preset.
+                .setNegativeButton("Restore Current Values", (dialog, which) -> fillFromLiveValues());
 
         AlertDialog dialog = builder.create();
         dialog.show();
